Picking an awaken ad is slower than it needs to be. Every candidate asks the package manager whether its app is installed before today's completion count is checked. So an ad that is already used up for the day still pays for that lookup, and the lookup is repeated for every ad on every call. On top of that, each candidate's count is found by scanning the whole stored active list again. Selection should return exactly the ads it returns today, in the same round-robin order, while doing the cheap rejections first and matching counts without rescanning the list.

Right now getValidePullLifeAd reads the stored active list once and passes it to getValidePullAd for each candidate in round-robin order. getValidePullAd checks four things in turn. First it checks the live-day window, if that was asked for. Next it rejects an empty package name. Then it calls BaseAppUtil.isInstallApp. Only after that does it look at today's completion count. To find that count it loops over activeAwakeList and compares awaken_id until it finds a match.

That order puts the expensive step first. isInstallApp probably goes through the package manager, and that is an IPC call. The count check is just arithmetic on data the method already has. Once most ads are used up for the day, every call still queries the package manager for each of them, only to throw the answer away. The id lookup also costs up to awaken list size times active list size comparisons per call. It is small, but it is repeated on every selection.

I plan two changes. First, run the cheap checks before the install query. The live-day window and the empty-name rejection stay where they are, and the completion count moves ahead of isInstallApp. Second, turn the active list into a map keyed by the string form of awaken_id. That map is built once per getValidePullLifeAd call and passed to getValidePullAd in place of the list. I key on String.valueOf because the existing code already uses that form in getPullAdBeanById and in the reports. For the primitive id that == compares today, two ids give equal strings only when their values are equal. When the stored list holds the same id twice, only the first entry goes into the map. That matches the current loop, which stops at the first hit.

The code could also suggest caching the install result across calls. I am not doing that. The user can install or remove an app between selections, and holding on to a stale answer would change which ads come back. Reordering the checks keeps the answer exact, because an ad passes only if every check passes, and reordering a pure AND does not change the result.

The count logic has one subtlety I must keep. When no counts are stored at all, the limits on the config bean decide (day_count greater than day_complete_number). When counts exist but none match this ad, the ad passes without any check. I check whether the map is empty to tell these two cases apart, and that is exact. A non-empty list yields a non-empty map, and an empty or null list yields an empty one. loadActiveAwakeListData could hand back null if the stored JSON is the literal null, so the index builder treats null like an empty list. That is also what getValidePullAd did before. I move this decision into a small helper so that getValidePullAd reads as a plain sequence of rejections. The comments on getValidePullAd and on the list load need rewording to describe the new order and the map.

Here is one visible difference. When an ad fails more than one check, the log line may now name the count instead of the missing app. For example, an ad that is both uninstalled and finished used to log "the package name was not installed" and now logs "the pull task was finish today". The return values do not change, and neither does _lastAwakeAdIndex.

Here is a worked example. The awaken list has three installed ads. The stored counts show each at day_complete_number 2 with day_count 2. Today a call checks each ad's install state, so that is three isInstallApp calls. It also runs up to six id comparisons, and then returns null. After the change, all three ads fail at the count check, isInstallApp is never called, and the result is still null. Now take a second case. The list holds ids 7001 and 7002, and the stored counts show only 7001 at 1 of 2. Both the old and the new code return 7001 when it is installed. If it is not installed, both go on to 7002, because 7002 has no stored entry and passes.

A test should pin down three things. An ad that is used up must never reach the install check. An ad that is uninstalled but has remaining count must still be skipped. And the round-robin sequence must be unchanged. The existing flow still has to hold as well: after two completions of 7001, getValidePullLifeAd returns null, with the same result as before.

@@ -37,7 +37,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PullLiveAdManager {
 
@@ -154,8 +156,9 @@
         }
         PullAdBean pullAd = null;
 
-        // The stored active list is read once per call and shared by every candidate check.
-        List<PullAdBean> activeAwakeList = loadActiveAwakeListData(context);
+        // The stored active list is read once per call and keyed by awaken_id, so every candidate
+        // check finds its count with one lookup.
+        Map<String, PullAdBean> activeAwakeById = indexActiveAwakeList(loadActiveAwakeListData(context));
 
         int lastIndex = _lastAwakeAdIndex;
 
@@ -173,7 +176,7 @@
             // Nothing has been chosen yet, so the scan runs from the start of the list.
             for (int i = 0; i < awakeListSize; i++) {
                 PullAdBean task = awaken_list.get(i);
-                pullAd = getValidePullAd(context, task, activeAwakeList, compareLiveDay);
+                pullAd = getValidePullAd(context, task, activeAwakeById, compareLiveDay);
                 if (pullAd != null) {
                     _lastAwakeAdIndex = i;
                     return pullAd;
@@ -182,7 +185,7 @@
         } else {
             for (int i = lastIndex + 1; i < awakeListSize; i++) {
                 PullAdBean task = awaken_list.get(i);
-                pullAd = getValidePullAd(context, task, activeAwakeList, compareLiveDay);
+                pullAd = getValidePullAd(context, task, activeAwakeById, compareLiveDay);
                 if (pullAd != null) {
                     _lastAwakeAdIndex = i;
                     return pullAd;
@@ -193,7 +196,7 @@
                 // can be returned on consecutive calls.
                 for (int i = 0; i < lastIndex + 1; i++) {
                     PullAdBean task = awaken_list.get(i);
-                    pullAd = getValidePullAd(context, task, activeAwakeList, compareLiveDay);
+                    pullAd = getValidePullAd(context, task, activeAwakeById, compareLiveDay);
                     if (pullAd != null) {
                         _lastAwakeAdIndex = i;
                         return pullAd;
@@ -207,10 +210,11 @@
     }
 
     /**
-     * Checks run in this order: the live-day window when requested, then the app install, then
-     * today's completion count. The first failing check rejects the ad with null.
-     */
-    private PullAdBean getValidePullAd(Context context, PullAdBean ad, List<PullAdBean> activeAwakeList, boolean compareLiveDay) {
+     * Checks run cheapest first: the live-day window when requested, then an empty package name,
+     * then today's completion count, and last the app install query. The first failing check
+     * rejects the ad with null.
+     */
+    private PullAdBean getValidePullAd(Context context, PullAdBean ad, Map<String, PullAdBean> activeAwakeById, boolean compareLiveDay) {
         if (ad == null) {
             return null;
         }
@@ -230,50 +234,60 @@
                 }
             }
         }
+        // An empty package name is rejected first, since there is no app to check.
+        if (TextUtils.isEmpty(ad.getAwaken_packagename())) {
+            LetoTrace.d(TAG, "the package name was not installed: " + ad.getAwaken_packagename());
+            return null;
+        }
+        //获取当前唤醒任务的完成数 判断是否符合条件
+        if (!isUnderDailyLimit(ad, activeAwakeById)) {
+            LetoTrace.d(TAG, "the pull task was finish today: " + ad.getAwaken_name());
+            return null;
+        }
         //判断手机是否安装了唤醒的app 如果未安装则跳过
-        if (!TextUtils.isEmpty(ad.getAwaken_packagename())) {
-            // An empty package name is rejected as well, since there is no app to check.
-            if (!BaseAppUtil.isInstallApp(context, ad.getAwaken_packagename())) {
-                LetoTrace.d(TAG, "the package name was not installed: " + ad.getAwaken_packagename());
-                return null;
-            }
-        } else {
+        // The package manager query is the costliest check, so it runs only for ads that passed
+        // every other one.
+        if (!BaseAppUtil.isInstallApp(context, ad.getAwaken_packagename())) {
             LetoTrace.d(TAG, "the package name was not installed: " + ad.getAwaken_packagename());
             return null;
         }
-        //获取当前唤醒任务的完成数 判断是否符合条件
-        if (activeAwakeList == null || activeAwakeList.size() == 0) {
+        return ad;
+    }
+
+    private static boolean isUnderDailyLimit(PullAdBean ad, Map<String, PullAdBean> activeAwakeById) {
+        if (activeAwakeById.isEmpty()) {
             // With no stored counts, the limits on the config bean itself decide. Example:
             // day_count 2 and day_complete_number 0 passes.
-            if (ad.getDay_count() > ad.getDay_complete_number()) {
-                //活跃数据为空 完成数小于每日次数
-                return ad;
-            }
-        } else {
-            PullAdBean findOnActiveTasks = null;
-            //活跃列表存在 唤醒广告 判断是符合条件 返回有效数据
-            for (int i = 0; i < activeAwakeList.size(); i++) {
-                PullAdBean activeAwakeBean = activeAwakeList.get(i);
-                if (ad.getAwaken_id() == activeAwakeBean.getAwaken_id()) {
-                    findOnActiveTasks = activeAwakeBean;
-                    break;
-                }
-            }
-            if (findOnActiveTasks != null) {
-                //判断当前完成数是否小于每日数 是则返回
-                int day_count = findOnActiveTasks.getDay_count();
-                int day_complete_number = findOnActiveTasks.getDay_complete_number();
-                if (day_count > day_complete_number) {
-                    return ad;
-                }
-            } else {
-                //在活跃列表未找到
-                return ad;
-            }
-
-        }
-        LetoTrace.d(TAG, "the pull task was finish today: " + ad.getAwaken_name());
-        return null;
+            //活跃数据为空 完成数小于每日次数
+            return ad.getDay_count() > ad.getDay_complete_number();
+        }
+        //活跃列表存在 唤醒广告 判断是符合条件
+        PullAdBean findOnActiveTasks = activeAwakeById.get(String.valueOf(ad.getAwaken_id()));
+        if (findOnActiveTasks == null) {
+            //在活跃列表未找到
+            return true;
+        }
+        //判断当前完成数是否小于每日数
+        return findOnActiveTasks.getDay_count() > findOnActiveTasks.getDay_complete_number();
+    }
+
+    /**
+     * Keys the stored active entries by the string form of awaken_id. The first entry for an id
+     * wins. A null list gives an empty map, the same as no stored counts.
+     */
+    private static Map<String, PullAdBean> indexActiveAwakeList(List<PullAdBean> activeAwakeList) {
+        Map<String, PullAdBean> index = new HashMap<>();
+        if (activeAwakeList == null) {
+            return index;
+        }
+        for (int i = 0; i < activeAwakeList.size(); i++) {
+            PullAdBean activeAwakeBean = activeAwakeList.get(i);
+            String key = String.valueOf(activeAwakeBean.getAwaken_id());
+            if (!index.containsKey(key)) {
+                index.put(key, activeAwakeBean);
+            }
+        }
+        return index;
     }
 
     /**
